When a configured base URL is unusable, the exception thrown while building the Retrofit client never says which of the six clients failed or which configuration property is wrong. One message covers both a bad scheme and a missing trailing slash, and a URL with a scheme but no host gets a message about being null or empty. Make each failure name the API, the configuration property and every problem found, and keep the underlying exception when Retrofit itself fails. The trimmed URL that is checked should also be the one used. The exception type and the set of accepted URLs must not shrink or change.

All six Retrofit clients are built by newRetrofitClient, which receives only a base URL string and an OkHttpClient. It therefore cannot know whether it is working for the vitals API, the consultations API or any other backend. When the URL is wrong, the IllegalArgumentException it throws describes a URL in general, and the reader has to work back through the stack trace to find the provider and then the configuration property.

The messages are also vague about the cause. The format check returns a single Boolean for two conditions, so a value with the wrong scheme and a value without the final slash produce the same sentence. The catch block is worse, because its text says that the base URL cannot be null or empty. By the time that block runs, the blank check has already passed, so that part of the message is always wrong.

The value "https://" shows this well. It is not blank, it starts with "https://" and it ends with "/", so isValidBaseUrl returns true. The value then goes to Retrofit, which rejects it because it contains no host. The caller sees "newRetrofitClient: Base URL cannot be null or empty and must be valid URL : " followed by the text of the inner exception. With the new code, the same value configured for the vitals API fails before Retrofit is involved, with "Base URL of the vitals API (VitalsApiConfiguration.vitalsApiBaseUrl) cannot be used: it has no host after https://".

The value "https:" shows the other weakness. Today it fails the format check and gives "Base URL must be a valid URL starting with http:// or https:// and ending with a trailing slash /", which lists the rules without saying which one is broken. In fact both are broken. The new message ends with "it does not start with http:// or https:// and it does not end with a trailing slash /", so both problems can be corrected in one go. This is why I collect the problems in a list instead of stopping at the first one.

To name the backend, newRetrofitClient needs one more argument. I considered passing a plain string from each provider, but the message needs two pieces of information, the API and the property, and six pairs of loose strings are easy to mix up. A small private enum, BackendApi, keeps these pairs together, and each provider only picks its entry. The enum is private to the file, so it adds nothing that other code can depend on.

Showing the property as well as the API matters because the two do not correspond one to one. The manager-auth client and the main client both read mainApiConfiguration.apiBaseUrl, so a wrong value there can surface through either of them. The config client reads a property that is also called apiBaseUrl, but on baseApisConfiguration. A message that gave only the property name would leave that ambiguous, so the text includes the configuration class too.

Another option would be to catch the exception in each provider and wrap it with the backend's name. That would repeat the same try block six times and still leave the vague text underneath. All the checks already sit in one function, so giving that function the missing information is the smaller and clearer change.

The host check needs care, because it must not reject a URL that works today. I only report a missing host when everything after the scheme consists of slashes, or when nothing follows it at all. I do not try to parse the host, the port or the path myself. OkHttp is probably more lenient than a handwritten rule would be, for example about extra slashes before the host, so anything less obvious still goes to Retrofit. I also leave query strings alone, since some of them may be accepted today.

Trimming is the other inconsistency in this function. The checks run on authApiBaseUrl.trim(), but the untrimmed value is passed to baseUrl. For ordinary spaces this probably makes no difference, because OkHttp most likely skips them when it parses the URL. Kotlin's trim also removes other Unicode whitespace, such as a non-breaking space, and a value ending in one can pass the checks and then fail in Retrofit. Trimming once at the start and using that value throughout removes the gap. It can only make more values work, not fewer.

A blank value is handled on its own. It would also fail the scheme and slash checks, and listing three problems for an empty setting would only be noise. Both "" and "   " trim to an empty string, and the message then says "it is blank". The present condition tests isBlank and isEmpty on the same trimmed text, and the second test can never add anything to the first, so a single isBlank is enough.

The catch block keeps its call to Timber.e and still throws an IllegalArgumentException with the original exception's text in the message. The new exception also carries the original one as its cause, so its stack trace is no longer lost to whoever handles it. I word the reason as a failure to build a client from the URL, because the try block also covers the converter and the call adapter, and the text should not blame the URL's syntax with certainty.

I leave the URL value itself out of the text I compose. A base URL can contain user information, and the property name already tells the reader where to look. The inner exception's text is still appended as it is now, so whatever Retrofit chooses to include there remains as before.

Callers see the new message texts, the added cause and the consistent trimming, and nothing else. DaggerAppComponent calls new HttpModule(), and the generated factories call the providers on a module instance. The constructor and the provider signatures therefore stay as they are, and only the private function changes shape. Code elsewhere that compares the old message text would break. I think that is unlikely, but a search for those strings is worth doing before merging.

The tests can go through the providers, since newRetrofitClient is private. They should pin down that "https://", "https:" and "   " each throw an IllegalArgumentException whose message contains the right API, property and reasons. Another case should have Retrofit reject a value that passes the checks, and assert that the cause is set. Finally, a valid URL surrounded by spaces should produce a client whose base URL has no surrounding whitespace, and the manager-auth and main clients should give different messages for the same bad value.

@@ -3,7 +3,9 @@
  * configuration objects. One singleton OkHttpClient with HeaderInterceptor serves the auth, main,
  * vitals and consultations clients. The manager-auth and config clients each build their own
  * OkHttpClient without that interceptor. Every Retrofit client goes through newRetrofitClient,
- * which checks the base URL and adds the JSON converter and the coroutine call adapter.
+ * which checks the base URL and adds the JSON converter and the coroutine call adapter. A base URL
+ * that cannot be used is reported with the API and the configuration property it belongs to, as
+ * listed in BackendApi.
  */
 package co.uk.velmelin.vcare.emar.v2.http
 
@@ -29,6 +31,20 @@
 import kotlin.text.isBlank
 import kotlin.text.trim
 
+/**
+ * One entry per Retrofit client built by HttpModule. Base URL failures show both values, because
+ * the manager-auth and main clients read the same property, and because two configuration classes
+ * have a property called apiBaseUrl.
+ */
+private enum class BackendApi(val label: String, val baseUrlProperty: String) {
+  MANAGER_AUTH("manager auth", "MainApiConfiguration.apiBaseUrl"),
+  AUTH("auth", "AuthApiConfiguration.authApiBaseUrl"),
+  MAIN("main", "MainApiConfiguration.apiBaseUrl"),
+  VITALS("vitals", "VitalsApiConfiguration.vitalsApiBaseUrl"),
+  CONSULTATIONS("consultations", "ConsultationsApiConfiguration.consultationsApiBaseUrl"),
+  CONFIG("config", "BaseApisConfiguration.apiBaseUrl")
+}
+
 @Module
 class HttpModule {
   private val LOG = getLogger(this::class.java)
@@ -73,7 +89,7 @@
             .writeTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
-    return newRetrofitClient(mainApiConfiguration.apiBaseUrl, client)
+    return newRetrofitClient(BackendApi.MANAGER_AUTH, mainApiConfiguration.apiBaseUrl, client)
   }
 
   @Provides
@@ -81,7 +97,8 @@
   fun authApiRetrofitClient(
       okHttpClient: OkHttpClient,
       authApiConfiguration: AuthApiConfiguration
-  ): Retrofit = newRetrofitClient(authApiConfiguration.authApiBaseUrl, okHttpClient)
+  ): Retrofit =
+      newRetrofitClient(BackendApi.AUTH, authApiConfiguration.authApiBaseUrl, okHttpClient)
 
   /**
    * Unqualified binding, so an injection site asking for a plain Retrofit gets this main API
@@ -91,21 +108,25 @@
   fun mainApiRetrofitClient(
       okHttpClient: OkHttpClient,
       mainApiConfiguration: MainApiConfiguration
-  ): Retrofit = newRetrofitClient(mainApiConfiguration.apiBaseUrl, okHttpClient)
+  ): Retrofit = newRetrofitClient(BackendApi.MAIN, mainApiConfiguration.apiBaseUrl, okHttpClient)
 
   @Provides
   @Named("vitalsApiRetrofitClient")
   fun vitalsApiRetrofitClient(
       okHttpClient: OkHttpClient,
       vitalsApiConfiguration: VitalsApiConfiguration
-  ) = newRetrofitClient(vitalsApiConfiguration.vitalsApiBaseUrl, okHttpClient)
+  ) = newRetrofitClient(BackendApi.VITALS, vitalsApiConfiguration.vitalsApiBaseUrl, okHttpClient)
 
   @Provides
   @Named("consultationsApiRetrofitClient")
   fun consultationsApiRetrofitClient(
       okHttpClient: OkHttpClient,
       consultationsApiConfiguration: ConsultationsApiConfiguration
-  ) = newRetrofitClient(consultationsApiConfiguration.consultationsApiBaseUrl, okHttpClient)
+  ) =
+      newRetrofitClient(
+          BackendApi.CONSULTATIONS,
+          consultationsApiConfiguration.consultationsApiBaseUrl,
+          okHttpClient)
 
   /**
    * Like the manager-auth client, it uses its own OkHttpClient without the interceptor and is
@@ -124,26 +145,29 @@
         .writeTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
-    return newRetrofitClient(baseApisConfiguration.apiBaseUrl, client)
-  }
-
-  /**
-   * The checks run on the trimmed URL, but the untrimmed value is what gets passed to Retrofit.
-   */
-  private fun newRetrofitClient(authApiBaseUrl: String, okHttpClient: OkHttpClient): Retrofit {
-
-    // Whitespace-only input stops here, because for example "   " trims to empty and is rejected
-    // before the format check.
-    if (authApiBaseUrl.trim().isBlank() || authApiBaseUrl.trim().isEmpty()) {
-      throw IllegalArgumentException("newRetrofitClient: Base URL cannot be null or empty")
-    } else if (!isValidBaseUrl(authApiBaseUrl.trim())) {
-      throw IllegalArgumentException(
-          "Base URL must be a valid URL starting with http:// or https:// and ending with a trailing slash /")
+    return newRetrofitClient(BackendApi.CONFIG, baseApisConfiguration.apiBaseUrl, client)
+  }
+
+  /**
+   * The URL is trimmed once, so the value that passes the checks is also the value passed to
+   * Retrofit. Every failure is an IllegalArgumentException that names the API and the
+   * configuration property.
+   */
+  private fun newRetrofitClient(
+      api: BackendApi,
+      configuredBaseUrl: String,
+      okHttpClient: OkHttpClient
+  ): Retrofit {
+    val baseUrl = configuredBaseUrl.trim()
+
+    val problems = findBaseUrlProblems(baseUrl)
+    if (problems.isNotEmpty()) {
+      throw IllegalArgumentException(baseUrlFailureMessage(api, problems.joinToString(" and ")))
     }
 
     try {
       return Retrofit.Builder()
-          .baseUrl(authApiBaseUrl)
+          .baseUrl(baseUrl)
           .client(okHttpClient)
           .addConverterFactory(
               getJsonFormatBuilder().asConverterFactory(applicationJsonContentType))
@@ -151,20 +175,42 @@
           .build()
     } catch (e: Exception) {
       // Rethrowing as IllegalArgumentException gives callers the same exception type as the checks
-      // above, with the original exception's text appended.
+      // above, with the original exception's text appended and the exception itself as the cause.
       Timber.e(e)
       throw IllegalArgumentException(
-          "newRetrofitClient: Base URL cannot be null or empty and must be valid URL : $e")
-    }
-  }
-
-  /**
-   * Only the scheme prefix and the final slash are checked, so a value with an https scheme but no
-   * trailing slash returns false.
-   */
-  private fun isValidBaseUrl(baseUrl: String): Boolean {
-    return (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) &&
-        baseUrl.endsWith("/")
+          baseUrlFailureMessage(api, "Retrofit failed to build a client from it: $e"), e)
+    }
+  }
+
+  private fun baseUrlFailureMessage(api: BackendApi, reason: String): String =
+      "Base URL of the ${api.label} API (${api.baseUrlProperty}) cannot be used: $reason"
+
+  /**
+   * Lists every problem found in an already trimmed base URL, or returns an empty list if there is
+   * none. Only the scheme prefix, a completely missing host and the final slash are checked here.
+   * Parsing the rest of the URL is left to Retrofit.
+   */
+  private fun findBaseUrlProblems(baseUrl: String): List<String> {
+    // A blank value would fail the scheme and slash checks too, so it is reported on its own.
+    if (baseUrl.isBlank()) {
+      return listOf("it is blank")
+    }
+
+    val problems = mutableListOf<String>()
+
+    val scheme = listOf("http://", "https://").firstOrNull { baseUrl.startsWith(it) }
+    if (scheme == null) {
+      problems.add("it does not start with http:// or https://")
+    } else if (baseUrl.removePrefix(scheme).all { it == '/' }) {
+      // A scheme on its own already ends with a slash, so the check below would not catch it.
+      problems.add("it has no host after $scheme")
+    }
+
+    if (!baseUrl.endsWith("/")) {
+      problems.add("it does not end with a trailing slash /")
+    }
+
+    return problems
   }
 }
 
